Bookmarks can be added, looked up and listed, but never taken away. Once something is bookmarked it stays in the bookmarks database for good, so un-bookmarking a place or clearing bookmarks (for example on sign-out or before restoring a backup) is impossible without touching the database directly. We need removal in this data source: remove one stored bookmark, remove a bookmark by its item id and class (including any duplicate rows for that pair), remove all bookmarks, and remove by an arbitrary condition. Each removal should report how many rows went, and existing lookups and inserts must behave as they do now.

Today the data source offers exactly three things: findItem looks up one row by the item_id and item_class pair, getItems and getAllItems list rows through a query on the "items" table, and createItem inserts a row and reads it back by its insert id. Every one of these goes through the database handle set in open. Nothing calls database.delete or anything similar, so there is simply no path for a row to leave the table. The callers I know of fit that shape: one path opens the source, checks findItem and then calls createItem, another walks getAllItems, and the tests count rows before and after a create. Nothing anywhere can undo a bookmark.

The findItem comment already admits a second weakness that matters for removal: duplicates of the same id and class pair can exist, and only the first one is ever used. createItem does no check of its own, so two creates for the same point of interest leave two rows. If removal only took away the row that findItem returns, the bookmark would seem to vanish and then reappear on the next lookup, because the second row would now be first. So removal by pair has to delete every row that matches the pair, not just one.

I want four entry points, all thin wrappers over one general method. deleteItems takes a selection and its arguments and hands them straight to database.delete on the "items" table, the same way getItems hands its arguments to database.query. That keeps the style of the file: a general method with the raw SQLite pieces and small named helpers in front of it. deleteItem(Item) removes the row an Item was read from, matched on its _id through getId, which is what a caller holding a result of findItem or getAllItems naturally has. deleteItem(long, String) removes by the id and class pair and so clears duplicates. deleteAllItems wipes the table.

Every one returns the int that database.delete returns, the number of rows affected. That lets a caller tell "removed" from "was not there" without a second query, and it mirrors how createItem hands back null on a failed insert rather than throwing. For deleteAllItems I pass "1" as the where clause instead of null; the platform documents that as the way to have every row both deleted and counted, while a null clause probably does not report a reliable count. A small comment next to that call explains the odd-looking literal.

The pair condition "item_id = ? AND item_class = ?" is now needed in two places, findItem and the pair removal, and the argument array built from the id and class is needed in both too. Rather than repeat the string and the array, I pull the condition into a private constant, PAIR_SELECTION, and the argument array into a private static helper, pairArgs, placed after cursorToItem. findItem then queries with PAIR_SELECTION and pairArgs(itemId, klass), which is the same SQL and the same two strings in the same order, so its result does not change. The constant is private, so nothing outside depends on its name, and the public itemColumns array stays as it is.

Row removal by _id needs an id condition as well. createItem currently builds its read-back query by string concatenation, "_id = " + insertId. I introduce ID_SELECTION as "_id = ?" and use it both for deleteItem(Item) and for that read-back, passing the insert id as a bound argument. Sharing one condition keeps the two id-based paths from drifting apart. The behaviour of createItem stays the same: a successful insert id such as 7 binds as "7" and matches the new row through the column's integer affinity, and a failed insert's -1 binds as "-1", matches nothing, moveToFirst leaves no current row, cursorToItem catches the failure and createItem still returns null, as its comment says.

I considered a different approach the code half suggests: making createItem refuse duplicates by calling findItem first. That would change what createItem returns for a repeated bookmark, and the legacy caller already does its own findItem check before creating, so I leave insertion alone. Removal that clears every duplicate handles the stale rows without changing any current result. I also considered a flag on getItems-style arguments to switch between query and delete, but a separate deleteItems with only a selection and its arguments is clearer, because groupBy, having, orderBy and limit mean nothing for a delete.

Take a concrete case. Suppose the table holds rows with _id 1 and 2, both item_id 3 and the class string of PointOfInterest, plus row 3 for item_id 4 of the same class. Today findItem(3, klass) returns the row with _id 1, and there is no way to change that. With the new code, deleteItem(3, klass) runs delete with "item_id = ? AND item_class = ?" and {"3", klass}, returns 2, and a following findItem(3, klass) moves to no row and returns null. If instead the caller holds the Item for _id 1 and calls deleteItem(item), the call binds {"1"} against "_id = ?", returns 1, and findItem(3, klass) then returns the row with _id 2, which is exactly what row-level removal should do.

A second example: on that same three-row table, deleteAllItems returns 3 and getAllItems returns an empty list, since the while loop over the cursor never runs when moveToFirst lands after the last row. Calling deleteAllItems again returns 0. deleteItem for a pair that was never bookmarked returns 0 and leaves the table untouched.

Edge cases. All removals go through the handle from open, exactly like the queries, so the existing rule that open comes before any call covers them and I add no separate check. A null klass fails for the pair removal the same way it already fails in findItem, because the argument array is built identically by pairArgs; I do not change that. deleteItems passes the caller's selection through untouched, so a null selection with null arguments deletes every row just as the SQLite API defines, with the count behaviour that comes with it; callers who want a count for a full wipe should use deleteAllItems.

The header comment at the top of the class describes the source as keeping bookmarks and turning rows into Item objects; I extend it with a sentence on the ways bookmarks can be removed and that each removal reports its row count. The findItem comment about duplicates gains a note that removal by the pair clears all of them. I open a "BEGIN Item removal" section comment before the new methods to match the existing "BEGIN Item queries" marker.

Tests should pin down the counts and the duplicate behaviour: create the same item twice, confirm deleteItem by pair returns 2 and findItem then returns null; create one item, delete it by the returned Item and confirm getAllItems shrinks by one; confirm deleteAllItems returns the size getAllItems reported just before and leaves an empty list; and confirm that removing something absent returns 0. The existing checks that compare getId from createItem and findItem and that count rows before and after a create should pass unchanged, which guards the reworked findItem and createItem queries.

@@ -3,6 +3,9 @@
  * database reached through a shared helper. open must be called before any query, since every
  * query uses the handle it sets, and close returns the connection to the helper. Rows become Item
  * objects through cursorToItem, which returns null when the cursor has no current row.
+ * Bookmarks can be removed by the row they were read from, by id and class pair (which also
+ * clears duplicate rows for that pair), by any selection, or all at once; each removal returns
+ * the number of rows it deleted.
  */
 package com.jalvetro.models;
 
@@ -24,6 +27,9 @@
 	private BookmarksDbHelper dbHelper;
 	
 	public static final String[] itemColumns = { "_id", "item_id", "item_class" };
+	
+	private static final String ID_SELECTION = "_id = ?";
+	private static final String PAIR_SELECTION = "item_id = ? AND item_class = ?";
 
 	public BookmarkDataSource(Context context) {
 		dbHelper = BookmarksDbHelper.sharedInstance(context);
@@ -43,8 +49,8 @@
 	
 	public Item findItem(long itemId, String klass) {
 		// If no row matches the id and class pair, null is returned; with duplicates, only the
-		// first row is used.
-		Cursor cursor = database.query("items", itemColumns, "item_id = ? AND item_class = ?", new String[] { String.valueOf(itemId), klass }, null, null, null);
+		// first row is used. Removing by the same pair clears every duplicate.
+		Cursor cursor = database.query("items", itemColumns, PAIR_SELECTION, pairArgs(itemId, klass), null, null, null);
 		cursor.moveToFirst();
 		Item item = cursorToItem(cursor);
 		cursor.close();
@@ -85,11 +91,43 @@
 		// The new row is read back by its insert id so the returned Item carries its _id; a failed
 		// insert returns -1, matches nothing, and yields null.
 		long insertId = database.insert("items", null, values);
-		Cursor cursor = database.query("items", itemColumns, "_id = " + insertId, null, null, null, null);
+		Cursor cursor = database.query("items", itemColumns, ID_SELECTION, new String[] { String.valueOf(insertId) }, null, null, null);
 		cursor.moveToFirst();
 		Item newItem = cursorToItem(cursor);
 		cursor.close();
 		return newItem;
+	}
+	
+	/*
+	 * BEGIN Item removal
+	 */
+	
+	/**
+	 * Removes the row the given Item was read from, matched by its _id. Returns the number of rows
+	 * deleted, which is 0 when that row is already gone.
+	 */
+	public int deleteItem(Item item) {
+		return deleteItems(ID_SELECTION, new String[] { String.valueOf(item.getId()) });
+	}
+	
+	/**
+	 * Removes every row for the id and class pair, so duplicates left by repeated createItem calls
+	 * go as well. Returns the number of rows deleted.
+	 */
+	public int deleteItem(long itemId, String klass) {
+		return deleteItems(PAIR_SELECTION, pairArgs(itemId, klass));
+	}
+	
+	public int deleteAllItems() {
+		// "1" rather than null, so that SQLite reports how many rows were removed.
+		return deleteItems("1", null);
+	}
+	
+	/**
+	 * Removes the rows matching the selection and returns how many were deleted.
+	 */
+	public int deleteItems(String selection, String[] selectionArgs) {
+		return database.delete("items", selection, selectionArgs);
 	}
 
 	private Item cursorToItem(Cursor cursor) {
@@ -103,4 +141,8 @@
 		}
 		return item;
 	}
+	
+	private static String[] pairArgs(long itemId, String klass) {
+		return new String[] { String.valueOf(itemId), klass };
+	}
 }
